For the case calls whose result the user acts on (the conflict check, auditing a case, closing a case, adding a cause and creating a case), a failed request looks the same as an empty answer. The callback gets null either way. A conflict check that crashed can then pass for one that found nothing, and a failed insert can pass for a server that returned nothing. Screens should be able to opt in to a separate failure notice that carries the error. Callbacks that do not opt in must behave exactly as they do today.

Every method in this presenter uses the same sequence. onPreRun runs on the calling thread and the CaseService call runs on a worker. A finally block then posts a Runnable through runInUI, and that Runnable calls onPostRun with whatever sits in the result field. If the service throws, the field is never assigned, so onPostRun(null) is delivered and the exception continues out of run(). The file's own comments admit the gap: lawCaseAudit's doc says the callback sees "no answer at all instead of a false one", and the comment inside insertCase says the null "the callback cannot tell apart from the service returning nothing".

For most of the lookup lists a null is harmless. A screen that gets nothing just shows nothing. Five calls are different, because the user decides something based on the answer. checkResult is a conflict check, and a null or empty result could easily be read as "no conflicts". lawCaseAudit and lawCaseClose send a decision. addCause and insertCase create records. For those five, the screen needs to know "the request failed" as distinct from "the request came back with nothing", so it can say so and offer a retry.

I can't change ILoadDataUIRunnadle itself. It belongs to BasePresenter and is probably shared by every presenter, so a new method on it would break every implementation in the program. Instead I add an optional second interface nested in CasePresenter, ILoadFailureUIRunnadle, with a single onRunFailed(Throwable). A callback that implements both is told about failures through onRunFailed. A callback that implements only the old interface keeps getting onPostRun(null) exactly as now. Existing callers such as CaseConflictActivity, CaseCreateAuditActivity, CaseReasonActivity and CaseAddActivity pass anonymous BasePresenter.ILoadDataUIRunnadle instances. An anonymous class cannot implement a second interface, so none of them change behaviour. A screen that wants failure notices has to use a named inner or local class that implements both. That is the opt-in I want.

I considered handing failures to onPostRun as the Throwable itself, in place of null. That would reach every caller without any new type, but existing handlers cast the argument to the expected result type. A Throwable arriving there would turn a silent empty result into a ClassCastException on the UI thread. I also considered catching the exception and not rethrowing it. That would change how run() ends on the worker, and the checkResult comment describes that ending. So the exception is recorded and then rethrown unchanged.

To capture the error, each of the five workers declares a local Throwable failure = null before the try. It catches RuntimeException and Error separately, stores the exception and rethrows it. The existing try blocks have no catch, and run() declares no checked exceptions, so the CaseService methods only throw unchecked ones. These two catch clauses therefore see everything that can come out. Catching Throwable and relying on precise rethrow would also compile on Java 7, but the two explicit clauses do not depend on the language level the app is built with.

The finally block no longer builds its own inner Runnable. It calls a new private static helper, postOutcome(mLoadDataRunUI, result, failure), which wraps the runInUI post. On the UI thread the helper does nothing for a null callback, which matches the existing null checks. If failure is set and the callback is an ILoadFailureUIRunnadle, it calls onRunFailed(failure). Otherwise it calls onPostRun(result). The helper receives result and failure as final parameters, so it takes a snapshot on the worker thread at the moment the finally runs. The old inner Runnable read the anonymous class's field later, on the UI thread. Nothing writes that field after the finally, so the value delivered is the same. I still update the checkResult comment, which said the field is read by the inner Runnable.

Take checkResult with keyword "smith" and CaseService.checkResult throwing an IllegalStateException. Today the UI thread sees onPreRun, then onPostRun(null), and the worker's run() ends with the IllegalStateException. With a plain callback, the new code gives exactly that sequence. With a callback that also implements ILoadFailureUIRunnadle, it gives onPreRun, then onRunFailed(that IllegalStateException), with no onPostRun, and run() still ends by throwing the same exception.

Now take lawCaseAudit with isAuditPass true, where the service returns a BooleanRes. failure stays null, so both kinds of callback receive onPostRun with that BooleanRes, as today. If the service returns null without throwing, failure is still null and even a failure-aware callback gets onPostRun(null). That is intended: onRunFailed means "the call threw", and an empty reply remains the service's answer.

One edge needs to be written into the interface's doc. For a failure-aware callback, onRunFailed replaces onPostRun rather than adding to it. Screens often hide a progress indicator in onPostRun, so an implementor has to do the same cleanup in onRunFailed or the spinner stays up. The alternative is to call both, onRunFailed followed by onPostRun(null). That would bring the ambiguity back into onPostRun and force every handler to remember whether a failure was just reported. Exactly one terminal callback per request is the cleaner contract.

I keep the change to these five methods. The page lists, case info, attachments and lookup lists keep their own inline runInUI blocks. For them, an empty screen is an acceptable way to show a failed load, and converting them would enlarge the change without giving users anything they act on. The header comment and the new interface's doc both list the five calls, so nobody expects onRunFailed from getLawcaseList.

The comments that describe the old behaviour have to be corrected where this change makes them incomplete. The class header says the callback fires with null when the service throws, and it needs the failure-aware exception added. The checkResult doc says the callback gets null if checkResult threw. lawCaseAudit's doc, lawCaseClose's "yields onPostRun(null)" and addCause's "or null on failure" all need the same qualification. The comment inside insertCase should say that a plain callback still cannot tell the cases apart but a failure-aware one can.

Both thread styles keep their dispatch. checkResult, lawCaseAudit and lawCaseClose still go through runHttpRequest. addCause and insertCase still start a new Thread, and addCause still passes the callback into CaseService while insertCase still does not. onPreRun is untouched in all five. The only thing that moves into the helper is the posting step. The type passed to onPostRun on success is still whatever CaseService returned, because the helper forwards it as an Object without conversion.

Tests should pin down a few things. First, a plain callback whose service throws still receives onPostRun(null) exactly once. Second, a callback implementing both interfaces receives onRunFailed with the very exception the service threw, and never receives onPostRun. Third, a successful call delivers its result to onPostRun for both kinds of callback. Fourth, a service returning null without throwing still reaches onPostRun(null) for a failure-aware callback. Fifth, the worker still ends with the original exception after a failure. Finally, a null callback with a throwing service posts nothing that dereferences it.

@@ -3,7 +3,10 @@
  * closing cases, case details and attachments, and the lookup lists used when adding a case. Each
  * method follows one sequence: onPreRun on the calling thread, a CaseService call off that thread,
  * then onPostRun posted through runInUI from a finally block. That callback fires even when the
- * service throws, with null as the result. The list, audit and lookup calls go through
+ * service throws, with null as the result. The exception: for the conflict check, auditing,
+ * closing, adding a cause and inserting a case, a callback that also implements
+ * ILoadFailureUIRunnadle is handed the thrown error through onRunFailed instead. In every case
+ * the error still propagates out of the worker. The list, audit and lookup calls go through
  * runHttpRequest. The nature, procedure, cause and case-creation calls each start a new Thread,
  * and all of those except insertCase also hand the callback to CaseService.
  */
@@ -36,8 +39,42 @@
 public class CasePresenter extends BasePresenter {
 
 	/**
+	 * Optional companion to ILoadDataUIRunnadle for the calls whose outcome the user acts on:
+	 * checkResult, lawCaseAudit, lawCaseClose, addCause and insertCase. When the callback object
+	 * also implements this interface and the service call throws, onRunFailed receives the error
+	 * on the UI thread and onPostRun is not called for that request, so anything onPostRun would
+	 * tidy up, such as a progress indicator, has to be handled here too.
+	 */
+	public interface ILoadFailureUIRunnadle {
+		void onRunFailed(Throwable error);
+	}
+
+	/**
+	 * Posts the outcome of one request to the UI thread. A failure goes to onRunFailed when the
+	 * callback can take it; otherwise the callback gets onPostRun(result), which is null after a
+	 * failure.
+	 */
+	private static void postOutcome(final ILoadDataUIRunnadle mLoadDataRunUI,
+			final Object result, final Throwable failure) {
+		runInUI(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadDataRunUI == null) {
+					return;
+				}
+				if (failure != null && mLoadDataRunUI instanceof ILoadFailureUIRunnadle) {
+					((ILoadFailureUIRunnadle) mLoadDataRunUI).onRunFailed(failure);
+				} else {
+					mLoadDataRunUI.onPostRun(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up conflicts for keyword. The callback gets a List<CaseConflictRes>, or null if
-	 * checkResult threw.
+	 * checkResult threw. A callback that implements ILoadFailureUIRunnadle gets onRunFailed in
+	 * that case instead, so a failed check is never mistaken for one that found nothing.
 	 */
 	public static void checkResult(final ILoadDataUIRunnadle mLoadDataRunUI,
 			final String keyword)  {
@@ -45,27 +82,29 @@
             mLoadDataRunUI.onPreRun();
         }
         runHttpRequest(new Runnable() {
-            // Written on the worker thread and read by the inner Runnable after runInUI posts it.
-            // Each call creates its own Runnable, so overlapping calls never share this field.
+            // Written on the worker thread and handed to postOutcome from the finally block,
+            // which posts it to the UI thread. Each call creates its own Runnable, so overlapping
+            // calls never share this field.
             List<CaseConflictRes> result;
 
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     result = CaseService.checkResult(keyword);
-                } finally {
-                    // Posting from finally means onPostRun runs whether checkResult returned or
-                    // threw. In the throwing case, result is still null and the exception
-                    // continues out of run().
-                    runInUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mLoadDataRunUI != null) {
-                                mLoadDataRunUI.onPostRun(result);
-                            }
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    // Kept so a failure-aware callback can tell a failed check from an empty
+                    // one, then rethrown so run() still ends the way it did.
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    // Posting from finally means the callback hears back whether checkResult
+                    // returned or threw. In the throwing case, result is still null and the
+                    // exception continues out of run().
+                    postOutcome(mLoadDataRunUI, result, failure);
                 }
             }
         });
@@ -163,8 +202,9 @@
     }
 	/**
 	 * Sends an audit decision, with auditContent and isAuditPass forwarded as given. When the
-	 * service throws, onPostRun receives null rather than a BooleanRes, so the callback sees no
-	 * answer at all instead of a false one.
+	 * service throws, a plain callback's onPostRun receives null rather than a BooleanRes, so it
+	 * sees no answer at all instead of a false one. A callback that also implements
+	 * ILoadFailureUIRunnadle gets onRunFailed with the error instead, and no onPostRun.
 	 */
 	public static void lawCaseAudit(final ILoadDataUIRunnadle mLoadDataRunUI, final String lawCaseId,
 			final String auditContent,final boolean isAuditPass)  {
@@ -176,25 +216,25 @@
 
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     result = CaseService.lawCaseAudit(lawCaseId,auditContent,isAuditPass);
-                } finally {
-                    runInUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mLoadDataRunUI != null) {
-                                mLoadDataRunUI.onPostRun(result);
-                            }
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    postOutcome(mLoadDataRunUI, result, failure);
                 }
             }
         });
     }
 	/**
 	 * Takes the same arguments and returns the same result type as lawCaseAudit, but calls
-	 * CaseService.lawCaseClose. A thrown error again yields onPostRun(null).
+	 * CaseService.lawCaseClose. A thrown error again yields onPostRun(null), or onRunFailed with
+	 * the error for a callback that implements ILoadFailureUIRunnadle.
 	 */
 	public static void lawCaseClose(final ILoadDataUIRunnadle mLoadDataRunUI, final String lawCaseId,
 			final String auditContent,final boolean isAuditPass)  {
@@ -206,18 +246,17 @@
 
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     result = CaseService.lawCaseClose(lawCaseId,auditContent,isAuditPass);
-                } finally {
-                    runInUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mLoadDataRunUI != null) {
-                                mLoadDataRunUI.onPostRun(result);
-                            }
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    postOutcome(mLoadDataRunUI, result, failure);
                 }
             }
         });
@@ -468,7 +507,8 @@
 	
 	/**
 	 * Adds a cause named causename under natureId for currentUserId, and passes the CaseReasonAdd
-	 * reply, or null on failure, to onPostRun.
+	 * reply, or null on failure, to onPostRun. A callback that implements ILoadFailureUIRunnadle
+	 * is told of a failure through onRunFailed instead.
 	 */
 	public static void addCause(final ILoadDataUIRunnadle mLoadDataRunUI, final String natureId, final String causename, final String currentUserId) {
 		if (mLoadDataRunUI != null) {
@@ -478,17 +518,17 @@
 	            CaseReasonAdd result;
 				@Override
 	            public void run() {
+	                Throwable failure = null;
 	                try {
 	                    result = CaseService.addCause(mLoadDataRunUI,natureId,causename,currentUserId);
+	                } catch (RuntimeException e) {
+	                    failure = e;
+	                    throw e;
+	                } catch (Error e) {
+	                    failure = e;
+	                    throw e;
 	                } finally {
-	                    runInUI(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            if (mLoadDataRunUI != null) {
-	                                mLoadDataRunUI.onPostRun(result);
-	                            }
-	                        }
-	                    });
+	                    postOutcome(mLoadDataRunUI, result, failure);
 	                }
 	            }
 	        }.start();
@@ -657,20 +697,20 @@
 	            CaseAddRes result;
 				@Override
 	            public void run() {
+	                Throwable failure = null;
 	                try {
-	                    // A throw from insertCase leaves result null. The posted Runnable then
-	                    // reports null, which the callback cannot tell apart from the service
-	                    // returning nothing.
+	                    // A throw from insertCase leaves result null. A plain callback then gets
+	                    // onPostRun(null), which it cannot tell apart from the service returning
+	                    // nothing; a failure-aware one gets onRunFailed with the error.
 	                    result = CaseService.insertCase(currentUserId,currentOfficeId,caseDatas);
+	                } catch (RuntimeException e) {
+	                    failure = e;
+	                    throw e;
+	                } catch (Error e) {
+	                    failure = e;
+	                    throw e;
 	                } finally {
-	                    runInUI(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            if (mLoadDataRunUI != null) {
-	                                mLoadDataRunUI.onPostRun(result);
-	                            }
-	                        }
-	                    });
+	                    postOutcome(mLoadDataRunUI, result, failure);
 	                }
 	            }
 	        }.start();
